When event, key or device codes reach the logs they print as bare numbers such as 12 or 22. Several code sets reuse the same values, so a log line cannot say which constant it means. Logs should be able to show the constant's name for a code, and clearly flag codes that match no constant.

This class holds several families of int codes. Its own comment warns that error codes 0 to 4 share values with the programme codes and the first event codes, so a bare int does not show which set it comes from. The event codes also skip 0x0a. Anything that logs an event id, key type or online state can only print the number. Someone reading the logs then has to map 0x0c or 0x16 back to a name by hand and guess the family. That is the gap I want to close: a way to turn a code into the constant's name for diagnostics.

I could write one switch per family, but that means repeating every constant and keeping the switches in sync as codes are added. The constants already follow clear name prefixes: EVENT_, KEY_TYPE_, DEVICE_ and LICENSE_. So I will add one static lookup that takes a prefix and a code. It scans the class's public fields through java.lang.reflect, keeps those that are final ints with that prefix, and returns the name of the field whose value matches. Passing the prefix resolves the overlap the comment describes: code 1 under "EVENT_" gives EVENT_FW_INFO, and under "DEVICE_" it gives DEVICE_ILLEGAL. Limiting the scan to final fields keeps out mutable ints such as BITMAP_WIDTH, which a caller may overwrite at run time. Boolean and String fields fail the int type check.

Each prefix family has distinct values, so the order of getFields does not affect the result. If nothing matches, the lookup returns a readable marker with the value in hex rather than null, so it is safe to concatenate into a log line. IllegalAccessException cannot really happen on public fields, but it must be caught; I skip that field. The change adds two imports and a new method, and all existing constants and their values stay as they are.

Examples: today a log of the online-change event prints 12. With the lookup, nameOf("EVENT_", 0x0c) gives "EVENT_ONLINE_OFFLINE_CHANGE" and nameOf("KEY_TYPE_", 0x16) gives "KEY_TYPE_RECODER_END". The skipped value gives nameOf("EVENT_", 0x0a) → "unknown EVENT_ code 0xa". A test should pin down these three cases, plus the overlap case with code 1 under two prefixes.

@@ -4,6 +4,9 @@
  * without final are global mutable state, so a change made anywhere is seen by every reader.
  */
 package com.example.i4seasoncameralib.cameramanager.handler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CameraConstant {
 
@@ -70,4 +73,22 @@
     public static String CUSTOMIZE_FILE_NAME = "";
     public static boolean SAVE_CIRCLE = true;
 
+    /**
+     * Returns the name of the final int constant that starts with prefix and has the given value,
+     * for log output. Codes that match none give "unknown " + prefix + " code 0x" + hex value.
+     */
+    public static String nameOf(String prefix, int code) {
+        for (Field field : CameraConstant.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isFinal(field.getModifiers()) && field.getName().startsWith(prefix)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return "unknown " + prefix + " code 0x" + Integer.toHexString(code);
+    }
+
 }
